Every row in the wardrobe image list carries its caption, and a screen that wants a plain strip of pictures has no way to leave the captions out. Let the owner of the list turn captions off and on again for all rows, at any time, without the pictures on screen being loaded again. Lists that do not ask for this must keep showing captions.

Binding ends by writing the caption text unconditionally: a null description becomes an empty string, anything else is shown as it stands. Nothing there touches visibility, so the caption view takes part in every row whatever the screen wants. The only way round it from outside is to blank the descriptions in the data, which damages the model for the sake of a display choice, or to reach into row views, which breaks as soon as a row is recycled. The choice belongs to the adapter, as one setting for the whole list that every bind consults.

I keep a boolean that starts as true and set the caption's visibility from it right after the text. Setting it on each bind, in both directions, matters: a row hidden earlier and reused after captions come back must become visible again. I still write the text while the caption is hidden, so the rule about stale captions holds regardless of the setting. For hiding I prefer GONE to INVISIBLE, because a strip of pictures should not reserve room for text nobody sees. If the row layout places the caption below the picture, rows get shorter, which is the sensible result.

Changing the setting has to reach rows already on screen. A plain notifyDataSetChanged would do that, but it leads to full binds, and those load the image again. The class comment already describes the cheaper route: a bind with a payload skips the image and refreshes only selection and caption. So the setter notifies the whole range with a payload object. The range starts at zero and runs to getItemCount(), so it can take in header and footer positions as well; the base adapter probably passes over those when a payload arrives, but that still has to be checked. Setting the value it already has returns early and notifies nobody.

Take an image described as "Spring set". Today the bind sets that text and leaves the view as the layout made it. With captions off, the text is still "Spring set" but the view is GONE; with them on again, the payload bind makes it VISIBLE. An image with a null description gets "" in both cases, and its view follows the setting like any other. The recommendation presenter, which builds the adapter from a context alone, stays on the default and keeps its captions. One assumption to confirm is that the row layout does not itself start the caption hidden, since the default now states VISIBLE explicitly.

A test should pin down four things: a fresh adapter binds a visible caption; turning captions off gives GONE on rows already bound; turning them back on restores a reused row with the right text; and neither switch asks for the picture again on a row that stays on screen. Repeating the same value should produce no change notification.

@@ -3,7 +3,7 @@
  * isSelected flag onto the row view's selected state. The flag is applied when a row is bound and
  * again when it is attached to the window, so a row that is attached again shows the current flag.
  * A bind with a payload skips reloading the image and only refreshes the selection and the
- * caption.
+ * caption. Captions are shown by default and can be turned off for the whole list.
  */
 package com.netease.android.cloudgame.plugin.wardrobe.adapter;
 
@@ -56,8 +56,26 @@
         }
     }
 
+    // Sent with caption changes so that bound rows are refreshed without loading their image again.
+    private static final Object CAPTION_PAYLOAD = new Object();
+
+    private boolean captionVisible = true;
+
     public WardrobeImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the caption of every image in the list. Captions are visible until this is
+     * called with false. Rows that are already bound are refreshed through a payload, so their
+     * images stay in place; setting the current value again does nothing.
+     */
+    public final void setCaptionVisible(boolean visible) {
+        if (this.captionVisible == visible) {
+            return;
+        }
+        this.captionVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), CAPTION_PAYLOAD);
     }
 
     public final List<WardrobeImage> getImageList() {
@@ -96,6 +114,9 @@
         // A null description becomes an empty string, so a recycled row does not keep the caption
         // of the item it showed before.
         descView.setText(desc == null ? "" : desc);
+        // Set in both directions on every bind, because a recycled row may have been bound while
+        // the captions had the other setting.
+        descView.setVisibility(this.captionVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
